The details-click analytics event cannot tell which part of the home screen a click came from. If the details button is ever placed in more than one spot, every click looks the same in the data. Callers should be able to give an optional placement label that is recorded with the event. Existing callers that give no label must log exactly the same event as they do today.

Today the listener holds only the `HomeActivity` it was built with. On a click it reads `lastEmiData` from the ViewModel and does nothing if that is null. Otherwise it starts `AmortizationChartActivity` with the result as `EXTRA_EMI_DATA`, then logs `click_emi_details` with six humanized figures. Those six keys are all the event carries, and nothing in them describes where the click came from. The home screen probably wires this listener to a single button now. As soon as a second entry point exists, the two would be indistinguishable in analytics.

I want an optional label chosen by whoever creates the listener. The natural place for it is the constructor, next to `activity`, because placement is a property of the wiring and not of the click or the result. I considered the unused local `flag`, read from `HomeActivity.DEFAULT_FLAG`, but its meaning is not spelled out here, and reusing it would mean guessing. I also won't put the label into the intent. The chart activity doesn't read such an extra, and the intent's contract with it should stay as it is. The label belongs only in the analytics bundle.

Compatibility decides the shape. `HomeActivity` calls `EmiDetailsClickListener(this)`, so the one-argument constructor stays and delegates with a null label. The label is stored in a public final `source` field, in the same style as `activity`. A null or blank label becomes null, and a non-blank one is trimmed. The key is only added when the label is non-null. That way the default path produces a bundle with exactly the same six keys as now, and dashboards built on the current event shape see no change. `bundleOf` already returns a `Bundle`, so I can add the optional entry with `putString` afterwards. The fixed six-pair call stays untouched. The comment about field-by-field comparison with `click_emi_calculate` remains true, but it needs a sentence saying the extra key sits outside that comparison.

Take two examples with a stored result. `new EmiDetailsClickListener(act)` gives a bundle with loan_amount, rate_of_interest, tenure, monthly_emi, total_interest and total_payment, both today and afterwards. `new EmiDetailsClickListener(act, " result_card ")` gives the same six plus source = "result_card". A label of "   " is treated like no label, so no source key appears. When `lastEmiData` is null, the early return still comes first, so nothing is logged with any label.

A test should build the listener both ways with a non-null `lastEmiData` and capture the logged bundle. It should check that the one-argument form has no "source" key and six keys in total. It should check that a padded label arrives trimmed and that a blank label is dropped. It should also check that the started intent still carries only `EXTRA_EMI_DATA`, whatever the label.

@@ -25,8 +25,20 @@
 
     public final HomeActivity activity;
 
+    /** Where the details button sits, logged with the event; null when the caller gives none. */
+    public final String source;
+
     public EmiDetailsClickListener(HomeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param source short label of the screen area holding the button, such as "result_card";
+     *               a null or blank label leaves it out of the analytics event
+     */
+    public EmiDetailsClickListener(HomeActivity activity, String source) {
         this.activity = activity;
+        this.source = (source == null || source.trim().isEmpty()) ? null : source.trim();
     }
 
     @Override
@@ -67,11 +79,15 @@
                 new KeyValuePair("total_payment", payHuman);
 
         // The six humanized values are logged under the same keys the click_emi_calculate event
-        // uses, so both events can be compared field by field.
+        // uses, so both events can be compared field by field. A source label, when one was
+        // given, is added under its own key and stays outside that comparison.
         Bundle bundle = BundleUtils.bundleOf(
                 loanPair, ratePair, tenurePair,
                 emiPair, intPair, payPair
         );
+        if (this.source != null) {
+            bundle.putString("source", this.source);
+        }
         Analytics.getInstance().logEvent("click_emi_details", bundle);
     }
 }
